The attendance timeline only puts a point marker on the first and last rows. Every row in between shows the connector line but no marker. In a day with several punches, the entries in the middle are hard to pick out, and there is no way to ask for a marker on each one.

Screens that want every punch marked should be able to switch that on through a public setter, setShowMiddlePoints. Rows already on screen should update when the value changes. Screens that do nothing should look exactly as they do today.

Today `convert` decides a row's decorations from its position alone. Position 0 hides the top connector and shows the point. The row at `getItemCount() - 1` hides the bottom connector and shows the point. Every other row shows both connectors and sets `ivPoint` to `View.GONE`. The point is therefore a marker for the two ends of the line, not for each entry. Nothing in the adapter lets a caller change that, so a screen that wants each log entry marked has no way to get it.

I want an opt-in setting that makes the middle rows show their point as well. Everything else stays as it is: connector visibility, the first-row and last-row branches, the in/out icon and the time text. The default has to be off. The activity builds the adapter with `new AttendDetailAdapter(this, null, -1)` and never configures it further, and it must keep drawing the same timeline.

I'll store the choice in a boolean field, `showMiddlePoints`, initialised to false. I'll expose it through `setShowMiddlePoints(boolean)` and `isShowMiddlePoints()`. The middle branch then sets `ivPoint` to `View.VISIBLE` when the flag is on and to `View.GONE` when it is off, so the off state reproduces the current line exactly.

I considered two other approaches. The first is a constructor parameter, but the constructor is already shared with a caller, and it carries an `itemLayoutId` argument that is ignored. Piling another positional argument onto that signature would be clumsy and would force a change at the call site. The second is to expose the visibility constant itself, letting callers pass `GONE` or `INVISIBLE`. That would let a caller reserve the marker's space without drawing it, but nobody needs that today, and a boolean states the intent more plainly.

The setter needs to refresh rows that are already bound. The value is read only inside `convert`, so flipping it after data has arrived would otherwise leave visible rows stale until they scroll away. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter. `BaseRecyclerAdapter` very probably extends it, since `convert` receives payloads and the code already calls `getItemCount()` on it, but that still has to be checked. A full rebind is reasonable because every middle row is affected, and a timeline of one day's punches is short.

The edge cases follow from the branch structure. With a single item, position 0 takes the first branch, so the flag has no effect and the bottom connector still shows, as the existing comment says. With two items, position 0 takes the first branch and position 1 satisfies `position == getItemCount() - 1`. The middle branch is never reached, so again nothing changes. The flag only matters from three items upward. The `data != null` guard also still wraps the whole body, so null entries stay untouched either way.

Here is an example with three entries: in, out, in. Under the present lines, row 0 has an invisible top, a visible bottom and a visible point. Row 1 has both connectors and its point is `GONE`. Row 2 has a visible top, an invisible bottom and a visible point. Under the new lines with the default, the result is identical. After `setShowMiddlePoints(true)`, row 1 becomes visible top, visible bottom and visible point, while rows 0 and 2 are unchanged. With five entries and the flag on, all five rows carry a point; with it off, only rows 0 and 4 do.

Two comments need updating so they stay true. The file header currently says that the position picks which marker shows and that the ends cap the line. I'll add that middle rows hide their marker unless the adapter is told to mark every row. The three-item comment inside `convert` says row 1 shows "no point", which will no longer hold unconditionally. I'll reword it to say row 1 shows its point only when `showMiddlePoints` is on. I'll also put a short comment at the middle branch itself, explaining that the marker's space collapses in the default mode.

A test should bind three items and check that row 1's `iv_attend_point` is `GONE` by default and `VISIBLE` after the setter is called with true. It should confirm that rows 0 and 2 are the same in both modes, and that one-item and two-item lists are unaffected by the flag. It should also check that `isShowMiddlePoints()` reports the last value set, and that setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,7 @@
  * Draws an attendance log as a vertical timeline. Each AttendLogBean row has a connector line
  * above and below, a point marker, an in/out icon with its label, and the time text. The row's
  * position picks which connectors and marker show, so the first and last rows cap the ends of the
- * line.
+ * line. Rows in between hide their marker unless the adapter is told to mark every row.
  */
 package com.dc.module_main.attend.adapter;
 
@@ -23,9 +23,35 @@
  */
 public class AttendDetailAdapter extends BaseRecyclerAdapter<AttendLogBean> {
 
+    /**
+     * Whether rows between the first and the last show their point marker. Off by default, so
+     * only the two end rows carry a point.
+     */
+    private boolean showMiddlePoints = false;
+
     public AttendDetailAdapter(Context context, List<AttendLogBean> datas, int itemLayoutId) {
         // The itemLayoutId argument is not used; rows always inflate the log item layout.
         super(context, datas, R.layout.main_attend_detail_log);
+    }
+
+    /**
+     * Chooses whether rows between the first and the last show their point marker. By default
+     * only the two end rows carry a point; turning this on marks every entry on the timeline.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowMiddlePoints(boolean showMiddlePoints) {
+        if (this.showMiddlePoints == showMiddlePoints) {
+            return;
+        }
+        this.showMiddlePoints = showMiddlePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows between the first and the last show their point marker.
+     */
+    public boolean isShowMiddlePoints() {
+        return showMiddlePoints;
     }
 
     @Override
@@ -39,9 +65,9 @@
             TextView tvLog = holder.getView(R.id.tv_attent_log);
 
 
-            // With three items, row 0 hides its top line, row 1 shows both lines and no point, and
-            // row 2 hides its bottom line. A single item takes the first branch, so its bottom
-            // line still shows.
+            // With three items, row 0 hides its top line, row 1 shows both lines and shows its
+            // point only when showMiddlePoints is on, and row 2 hides its bottom line. A single
+            // item takes the first branch, so its bottom line still shows.
             if (position == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
                 viewBottom.setVisibility(View.VISIBLE);
@@ -56,7 +82,9 @@
                 } else {
                     viewTop.setVisibility(View.VISIBLE);
                     viewBottom.setVisibility(View.VISIBLE);
-                    ivPoint.setVisibility(View.GONE);
+                    // Middle rows only carry a point when asked to; otherwise the marker's space
+                    // collapses so the line runs straight through.
+                    ivPoint.setVisibility(showMiddlePoints ? View.VISIBLE : View.GONE);
                 }
             }
             // A true flag shows the enter icon with "入"; false shows the out icon with "出".
